Looking up a key store without naming a type always treats the file as JKS, even when its name ends in .p12, .pfx or .jceks. Such files should be opened as PKCS12 or JCEKS by default, so callers need not repeat what the name says. An explicit type must still win, and all other names stay JKS.

When lookupKeyStore receives a null type, it sets the type to "JKS" and never looks at the file. That suits a file called cacerts or server.jks, but a file called client.p12 or secrets.jceks already says that it is something else. Whether the JKS reader copes with a PKCS12 file depends on the Java version and its settings, and a JCEKS file is simply a different format. The chosen type also lasts, because the cache is keyed by file alone: after a null lookup of secrets.jceks, a later call with an explicit "JCEKS" still gets the entry made as "JKS".

I want the default to come from the file name, and only when the caller gives no type. Trying one type after another until a load succeeds would also work, but it means several loads per file, and it blurs which failure to report when none of them fits. KeyStore.getDefaultType() is no better: it follows the Java installation rather than the file, and would change the result for plain names. The name is cheap to check and predictable. The decision has to fall before the entry is created, so that the entry carries the right type from the start.

With client.p12 and a null type, the entry is created today with "JKS"; afterwards it is created with "PKCS12". Store.JCEKS goes from "JKS" to "JCEKS", because the comparison ignores case, using a fixed locale so that the result does not vary with the machine's language. The name cacerts has no known extension and gives "JKS" both before and after.

One visible consequence is that a JKS file misnamed with one of these extensions is now opened as the type its name claims, so its caller may have to pass "JKS" explicitly. A null file together with a null type now fails with a NullPointerException while the type is being chosen, which I accept since there is nothing to look up. Tests should pin down each of the three extensions, a mixed-case name, a name without an extension, and an explicit type that contradicts the extension. A null lookup followed by an explicit lookup of the matching type should also return a usable store.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultKeyStoreOutlet implements IKeyStoreOutlet {
@@ -104,7 +105,7 @@
 	public KeyStore lookupKeyStore(File file, String type)
 			throws GeneralSecurityException, IOException {
 		if (type == null) {
-			type = "JKS";
+			type = getDefaultType(file);
 		}
 		// The cache is keyed by file alone, so a later call for the same file with a different
 		// type gets the entry created with the first type.
@@ -115,4 +116,19 @@
 		}
 		return entry.getKeyStore();
 	}
+
+	/**
+	 * Derives the key store type from the extension of the file name, ignoring case. A name
+	 * without a known extension is treated as "JKS".
+	 */
+	static private String getDefaultType(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return "PKCS12";
+		}
+		if (name.endsWith(".jceks")) {
+			return "JCEKS";
+		}
+		return "JKS";
+	}
 }
